The scanner's rule for when the camera may start (the preview surface exists and the CAMERA permission is granted) is spread across several methods. onResume, surfaceCreated and the permission result each check the surface themselves before handing off, and the permission check sits in a separate method. The requests that keep the frame and focus chains going are also written out twice each, with the same handler and message codes. I'd like the start rule to live in one place and each chain's request to be spelled out once. Behaviour must not change.

Today the camera is started by initCamera, which checks the CAMERA permission, asks for it if it is missing, and otherwise opens the driver, starts the preview and kicks off the two message chains. The other half of the start rule is the surface, and initCamera knows nothing about it. Each caller guards it instead. onResume calls initCamera only if hasSurface is true. onRequestPermissionsResult nests its own hasSurface check inside the granted branch. surfaceCreated sets hasSurface to true just before calling. The rule "surface and permission" therefore exists only as the sum of three call sites and one method, and a fourth caller would have to remember the surface guard on its own.

I want initCamera to become the single place that decides. Renamed startCameraIfReady, it opens with a guard that returns while hasSurface is false, then does the permission check and the camera start exactly as now. The callers can then call it unconditionally. The name says that calling it may do nothing, which is the point. The method is private, so the rename touches nobody outside the class. The activity is started for a result from at least two other screens, and only its result contract matters to them, which does not change.

I considered keeping the callers' guards and adding a second one inside as a safety net. That only moves the duplication around. I also considered a flag for "camera open" that makes the start idempotent. That would change behaviour: for example, the order in which the permission result and onResume arrive could lead to a different number of openDriver calls. This task is a refactor, so the sequence of calls into CameraManager must stay exactly as it is.

With the guard inside, onResume gets simpler. It used to choose between initCamera and adding the surface callback. Now it adds the callback when there is no surface and always calls startCameraIfReady. With no surface, the call returns at once, so it does the same as the old else branch. With a surface, the callback is not added and the camera starts, as in the old if branch. The order within each branch is unchanged. The comment above it moves from "the surface outlived the pause" to describing both outcomes.

onRequestPermissionsResult keeps its outer test exactly: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The inner hasSurface test goes away because the called method performs it. Take grantResults holding one PERMISSION_GRANTED while hasSurface is false. The old code skipped initCamera entirely. The new code enters startCameraIfReady and returns at the first line. Neither requests the permission again or touches the camera. With hasSurface true, both versions reach the same permission check, which now passes, and open the camera. An empty array or a denial still calls finish.

surfaceCreated keeps its "only the first creation after a destroy" guard and sets hasSurface before calling. The new entry guard therefore always passes there, and the path is the same as before. The comment inside the permission branch of the start method used to say that onRequestPermissionsResult starts the camera once the permission is granted and the surface exists. It now says that the permission result comes back to this method, which is where the surface condition is checked.

The second duplication is the chain requests. CameraManager.getInstance().requestPreviewFrame(handler, DECODE) appears both at camera start and in decode after a frame without a code. requestAutoFocus(handler, AUTO_FOCUS) appears at camera start and in handleMessage after each focus result. Each pair must agree on handler and message code, or a chain silently breaks: a frame delivered under the wrong code would fall through handleMessage without being decoded or re-requested. I put each request behind a small private method, requestFrame and requestFocus, placed right after the start method. A short comment on each names the message its reply arrives as. The invariant noted at camera start, that at most one frame request and one focus request are outstanding, still holds. The same two requests happen at the same moments, only through one spelling each.

Concretely, for a frame that holds no QR code, reader.decode throws a ReaderException. The reader is reset in the finally block, result stays null, and the next frame is requested with handler and DECODE, before and after. For a frame with a code, setResult(RESULT_OK, …) and finish run and nothing is requested. For an AUTO_FOCUS message, handleMessage asks for the next focus with the same arguments as before and returns true.

Nothing in onPause needs to change. It still drops queued messages before stopping the preview and closing the driver, and removes the surface callback when there is no surface. The class-level description of starting from whichever callback finds both conditions true still describes the behaviour. hasSurface's own note, that the camera is opened only while it is true, is now enforced in the one place that opens it.

A test should pin down the call sequence into CameraManager rather than the structure. In the permission-granted-without-surface case, no openDriver call happens until surfaceCreated. With surface and permission present in onResume, exactly one openDriver, startPreview, requestPreviewFrame and requestAutoFocus happen, in that order. A frame without a code produces one further frame request, and a focus result produces one further focus request. A denied or empty permission result still finishes the activity.

@@ -79,13 +79,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The surface outlived the pause, so the camera is started here; otherwise surfaceCreated
-        // starts it.
-        if (hasSurface) {
-            initCamera();
-        } else {
+        // Without a surface, surfaceCreated starts the camera once it is there; if the surface
+        // outlived the pause, the camera is started right away.
+        if (!hasSurface) {
             holder.addCallback(this);
         }
+        startCameraIfReady();
     }
 
     @Override
@@ -101,10 +100,17 @@
         super.onPause();
     }
 
-    private void initCamera() {
+    /**
+     * The one place the camera is started from: it does nothing until the surface exists, asks for
+     * the CAMERA permission if it is missing, and otherwise opens the camera and starts both chains.
+     */
+    private void startCameraIfReady() {
+        if (!hasSurface) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without a camera; onRequestPermissionsResult starts it once the permission
-            // is granted and the surface exists.
+            // Returns without a camera; once the permission is granted, onRequestPermissionsResult
+            // comes back here.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             return;
         }
@@ -118,7 +124,17 @@
         CameraManager.getInstance().startPreview();
         viewfinderView.clearResultBitmap();
         // At most one frame request and one focus request are outstanding at a time.
+        requestFrame();
+        requestFocus();
+    }
+
+    // Asks for the next preview frame; it comes back as a DECODE message.
+    private void requestFrame() {
         CameraManager.getInstance().requestPreviewFrame(handler, DECODE);
+    }
+
+    // Asks for the next focus; its result comes back as an AUTO_FOCUS message.
+    private void requestFocus() {
         CameraManager.getInstance().requestAutoFocus(handler, AUTO_FOCUS);
     }
 
@@ -128,9 +144,8 @@
         // An empty result, as when the request is cancelled, is treated as a denial and closes the
         // scanner.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (hasSurface) {
-                initCamera();
-            }
+            // without a surface yet, surfaceCreated starts the camera instead
+            startCameraIfReady();
         } else {
             finish();
         }
@@ -139,7 +154,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == AUTO_FOCUS) {
-            CameraManager.getInstance().requestAutoFocus(handler, AUTO_FOCUS);
+            requestFocus();
         } else if (msg.what == DECODE) {
             decode((byte[]) msg.obj, msg.arg1, msg.arg2);
         }
@@ -160,7 +175,7 @@
         }
         if (result == null) {
             // No code in this frame: only now is the next frame requested.
-            CameraManager.getInstance().requestPreviewFrame(handler, DECODE);
+            requestFrame();
         } else {
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
             finish();
@@ -172,7 +187,7 @@
         // Only the first creation after a destroy starts the camera.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera();
+            startCameraIfReady();
         }
     }
 
